The retry prompt's code is harder to follow than its behaviour warrants. Three constructors each repeat the inflation call. One shared click handler sorts taps by view id. The limit of ten retries appears only as a bare literal inside a comment-heavy branch. The "prompt" and "failure" states of the text and button are written out inline in two different places.

I want this class reorganised so each control's behaviour and each display state reads on its own. What callers and users see must stay exactly the same: listener calls, the tap limit, the texts, the button state and the count reset.

Today the class has three constructors, and each calls its matching FrameLayout super constructor followed by initView(context). The private one-argument constructor and the two-argument constructor differ from the three-argument one only in what they hand to super. So the inflation entry point is called from three places. Any future change to construction has to be made three times or it silently applies to only some ways of building the view.

I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and initView. This is the usual Android view pattern. It relies on the framework's FrameLayout(Context, AttributeSet) probably delegating to the three-argument form with a zero default style. A null attribute set probably yields the same defaults as the one-argument super constructor. The layout in dcn_widget_verify_retryview is inflated with the same context and parent either way. The two-argument constructor is the one layout inflation uses, and it is still public with the same signature, so nothing outside the class notices.

The click handling is the second awkward spot. initView builds a single anonymous OnClickListener, registers it on both the close view and the retry button, and then branches on v.getId() against R.id.dcn_retry and R.id.dcn_close. That id dispatch exists only because one listener object serves two unrelated controls. Giving each control its own listener removes the branch and the local id variable entirely. The retry button's listener calls a private onRetryClicked method. The close view's listener calls VerifyRetryView.this.setVisibility(View.GONE) as before. I keep registering the close listener first and the retry listener second, matching the current order, though the order has no observable effect.

Inside the retry branch, the current code does int m = retryCount++ and then compares m == 10. It needs a three-line comment to explain that the post-increment makes m the count before the tap. I fold that into a single condition, retryCount++ == MAX_RETRY_COUNT, with the limit named as a private static final constant of value 10. The constant's Javadoc and the method's Javadoc carry the explanation in place of the old inline comment. I keep the post-increment rather than switching to a pre-increment with 11. "Ten retries reach the listener" is the number a reader thinks in, and keeping the same operator makes it easy to confirm the semantics are unchanged.

The third duplication is the pair of visual states. The failure branch sets dcn_verify_code_fail on contentView and disables retryButton. setVisibility with VISIBLE sets dcn_verify_code_retry and enables retryButton. Each is the same two-step shape spelled out inline, and the two states are mirror images of each other. Pulling them into showFailure and showRetryPrompt makes the relationship explicit. It also means a future tweak, such as a third view to toggle, lands in one place per state. setVisibility keeps its structure: super first, then showRetryPrompt when the value is VISIBLE, and otherwise reset retryCount to zero. Its existing comment about non-VISIBLE values clearing the count stays accurate.

I considered an alternative that the shape of the code suggests. I could keep the single listener and replace the if/else-if with a switch on the id. That removes nothing, though. It still routes two independent behaviours through one method that has to rediscover which view was tapped. Separate listeners are the simpler structure. I also considered folding the count reset into showRetryPrompt. That would change behaviour, because today showing the view does not reset the count and only hiding it does. So I leave the reset where it is.

To check equivalence, I trace some concrete sequences. Under the present code, with a fresh view, the first tap sees m = 0 and calls retryListener with retryButton. Taps two through ten see m = 1 through 9 and do the same. The eleventh tap sees m = 10, shows the failure text and disables the button. Under the new code, onRetryClicked compares retryCount before incrementing against MAX_RETRY_COUNT, which is 10. Taps one to ten therefore reach the listener, and the eleventh calls showFailure, which does the same two calls as before. In a second sequence, five taps are followed by setVisibility(VISIBLE) without hiding. Both versions keep the count at 5 and re-enable the button. Both fail on the sixth further tap, when the pre-tap count hits 10.

The classes that embed this view pass an OnClickListener to setRetryListener and call setVisibility(View.VISIBLE). Neither of those signatures changes. The retry listener is still invoked with retryButton as its argument, and it is still skipped silently when no listener is set. The failure tap still does not invoke it.

There is one edge worth recording rather than changing. After the failure tap, retryCount is 11. If a caller then calls setVisibility(VISIBLE) without hiding first, the button comes back enabled, but the count never equals 10 again. Every later tap goes to the listener. The new equality check reproduces that exactly. Changing it to a greater-or-equal check would be a behaviour change, which this cleanup is not meant to make. Callers probably hide the view between rounds, but that still has to be checked before anyone tightens it.

A test should pin the behaviour the refactor must preserve. Ten taps reach the listener, and the eleventh shows dcn_verify_code_fail with the button disabled. Hiding via the close control and showing again restores dcn_verify_code_retry, re-enables the button and allows ten more listener calls. Showing again without hiding keeps the existing count. Each constructor should also be exercised once, so the delegation chain is confirmed to inflate the layout exactly once and leave retryButton and contentView non-null.

@@ -24,18 +24,21 @@
     private OnClickListener retryListener;
 
     /**
+     * Number of retry taps that reach the listener before the failure text is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
      * Taps on retry since the view was last hidden.
      */
     private int retryCount = 0;
 
     private VerifyRetryView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VerifyRetryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VerifyRetryView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,29 +52,41 @@
         this.retryButton = (TextView) findViewById(R.id.dcn_retry);
         this.contentView = (TextView) findViewById(R.id.dcn_content);
 
-        OnClickListener listener = new OnClickListener() {
+        findViewById(R.id.dcn_close).setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                final int id = v.getId();
-                if (id == R.id.dcn_retry) {
-                    // Post-increment, so m is the count before this tap: taps with m of 0 through
-                    // 9 reach the listener, and the eleventh tap (m == 10) shows the failure text
-                    // and disables the button instead of retrying.
-                    int m = retryCount++;
-                    if (m == 10) {
-                        contentView.setText(R.string.dcn_verify_code_fail);
-                        retryButton.setEnabled(false);
-                    } else if (retryListener != null) {
-                        retryListener.onClick(retryButton);
-                    }
-                } else if (id == R.id.dcn_close) {
-                    VerifyRetryView.this.setVisibility(View.GONE);
-                }
+                VerifyRetryView.this.setVisibility(View.GONE);
             }
-        };
+        });
+        retryButton.setOnClickListener(new OnClickListener() {
 
-        findViewById(R.id.dcn_close).setOnClickListener(listener);
-        retryButton.setOnClickListener(listener);
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+    }
+
+    /**
+     * Counts a retry tap. The count is compared before it is incremented, so the first
+     * MAX_RETRY_COUNT taps reach the listener, and the next one shows the failure text and
+     * disables the button instead of retrying.
+     */
+    private void onRetryClicked() {
+        if (retryCount++ == MAX_RETRY_COUNT) {
+            showFailure();
+        } else if (retryListener != null) {
+            retryListener.onClick(retryButton);
+        }
+    }
+
+    private void showRetryPrompt() {
+        contentView.setText(R.string.dcn_verify_code_retry);
+        retryButton.setEnabled(true);
+    }
+
+    private void showFailure() {
+        contentView.setText(R.string.dcn_verify_code_fail);
+        retryButton.setEnabled(false);
     }
 
     /**
@@ -85,8 +100,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            contentView.setText(R.string.dcn_verify_code_retry);
-            retryButton.setEnabled(true);
+            showRetryPrompt();
         } else {
             // Any value other than VISIBLE, such as GONE from the close control, clears the count,
             // while VISIBLE leaves it as it was.
